The test helpers only let a test address things by bare position. A test taps "item 0" of whatever list dialog came last and "cell 3" of the tool grid. The reader has to know the layout to follow it. If the picker lists several pictures, or the menu order changes, the test silently taps the wrong entry and fails somewhere far from the cause.

Tests should be able to pick a list-dialog entry by the text it shows. A missing entry, a missing dialog or a dialog with no list should fail at once and say what was on offer. The tool-grid cells should have readable names too.

Today `pick(int which)` takes the most recent dialog from `ShadowAlertDialog.getLatestAlertDialog()`, calls `clickOnItem(which)` on its shadow and idles the main looper. Nothing ties the index to what the user would see. Several tests call `pick(0)` right after writing a single picture with `putPicture`. That works only because there is exactly one entry, or because the entry they want happens to sit first.

Once a test puts two pictures into Pictures, or a bottom menu gains an entry, the index silently points somewhere else. The click still succeeds and the activity moves on with the wrong file or action. The failure then shows up several steps later as an odd bitmap or an unexpected screen. `tool(Activity, int)` has the same weakness in a milder form. The meaning of 0 to 3 lives only in its javadoc, so a call like `tool(main, 3)` says nothing to the reader.

I want a second `pick` that takes the label the user would tap. It should resolve that label to a position and then hand over to the existing `pick(int)`. That way the clicking and idling stay in one place. Overloading on `String` is safe for the existing callers: they all pass int literals, which still bind to `pick(int)`. So `pick(0)` behaves exactly as before.

To find the label I need the texts of the dialog's items. The shadow may expose the items array. But an `AlertDialog` built with `setItems` and one built with `setAdapter` both end up with a `ListView` whose adapter holds the entries. So I read them from `dialog.getListView().getAdapter()` and turn each `getItem(i)` into a string with `String.valueOf`.

For `setItems` the adapter wraps the given `CharSequence`s, so the string is the visible label. For an adapter-backed picker it is whatever the item's `toString` gives, which is still useful in a failure message. The positions match those `clickOnItem` uses, because both index the same list. I expose this as a small public `items()` returning a `List<String>`, so a test can also assert what a dialog offers before tapping.

The failure cases need clear messages, because that is the point of the feature. If no dialog has been shown, the latest dialog is null. I fail with an `AssertionError` saying so, rather than letting a null shadow blow up inside Robolectric. If the latest dialog is not a list dialog, `getListView()` returns null and I say that too. If the label is absent, `indexOf` gives -1 and I throw an `AssertionError` that names the label and prints the whole list. A wrong expectation is then visible at a glance. Matching is exact and case-sensitive, which suits file names like "photo.png".

Take a picker showing "a.png" and "b_album.png". With the present lines, `pick(0)` taps "a.png" whatever the test meant. With the new lines, `pick("b_album.png")` finds position 1, calls `pick(1)` and idles. `pick("c.png")` fails immediately with: No item "c.png" in the latest dialog, only [a.png, b_album.png]. When no dialog has been shown at all, the present `pick(0)` fails inside the shadow lookup. The new `items()` reports "No dialog has been shown" instead.

For the tool grid I add four public constants, `GET_SIGN`, `GET_GON`, `FILE_SIGN` and `ADD_WATER`, with the values 0 to 3 already listed in the javadoc of `tool`. That javadoc is reworded to point at them. The method itself and its int parameter stay unchanged, so `tool(main, 3)` and `tool(mMain.get(), 1)` keep working. New tests can write `tool(main, ADD_WATER)`.

The change needs imports for `ListAdapter`, `ListView`, `ArrayList` and `List`. A test of the helpers should pin down three things. A label found in a two-entry dialog taps the right position. An unknown label throws with the full list in the message. Calling `items()` before any dialog is shown throws rather than returning an empty list.

@@ -9,17 +9,27 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does around the screens: grant storage, keep a photo in Pictures, pick it in the picker. */
 public final class Flows {
     private Flows() {
     }
+
+    /** Cells of the main screen's tool grid, as {@link #tool} takes them. */
+    public static final int GET_SIGN = 0;
+    public static final int GET_GON = 1;
+    public static final int FILE_SIGN = 2;
+    public static final int ADD_WATER = 3;
 
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -44,6 +54,34 @@
         idle();
     }
 
+    /** Taps the item of the latest list dialog that reads `label` and lets the main looper run. */
+    public static void pick(String label) {
+        List<String> labels = items();
+        int which = labels.indexOf(label);
+        if (which < 0) {
+            throw new AssertionError("No item \"" + label + "\" in the latest dialog, only " + labels);
+        }
+        pick(which);
+    }
+
+    /** The texts of the latest list dialog's items, top to bottom. */
+    public static List<String> items() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("The latest dialog has no list of items");
+        }
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
     /** A bitmap of one colour. */
     public static Bitmap solid(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -57,7 +95,10 @@
         idle();
     }
 
-    /** Taps cell `cell` of the main screen's tool grid (0 GetSign, 1 GetGon, 2 FileSign, 3 AddWater). */
+    /**
+     * Taps cell `cell` of the main screen's tool grid, one of {@link #GET_SIGN}, {@link #GET_GON},
+     * {@link #FILE_SIGN} or {@link #ADD_WATER} (0 to 3), and lets the main looper run.
+     */
     public static void tool(Activity main, int cell) {
         GridView tools = main.findViewById(R.id.id_menu_gridview);
         tools.getAdapter().getView(cell, null, tools).findViewById(R.id.id_square).performClick();
